The launch() test in LaunchApp is hard to follow. Before it starts any screen it works through the rules for the launch.activity and launch.uri options inline, and at the end it decodes and checks the PNG it has just written. The rule that a blank option counts as not given is also written out separately for three options. Make launch() read as a short sequence of steps, with the blank rule stated once. Which screen starts, the error messages, the defaults, the printed output and every assertion must stay exactly as they are today.

The opening of launch() mixes several levels of detail. It reads launch.qualifiers and applies it, fetches the application, reads launch.activity and launch.uri, and then fills a three-branch when expression that builds the first Intent. The deep-link branch is the heaviest of the three, because it nests a let, a resolveActivity call, an elvis error and a setClassName call on the implicit `it`. Only after all of that does the test have an Intent to start. Further down, the same function decodes the PNG again with the JDK and samples its colours, which is a separate concern from drawing it.

The duplication is small but real. The expression takeIf { it.isNotBlank() } appears three times: once on launch.qualifiers, which has a default of w360dp-h640dp-xhdpi, and once each on launch.activity and launch.uri, which have none. All three mean the same thing, namely that a property passed as blank yields null. I put that in a private option(name, default), where default is null unless given. System.getProperty accepts a null default and returns null for a missing property in that case, so one body serves both forms.

The choice of the first screen moves into startIntent(app), written as early returns instead of a when. The precedence stays the same: launch.activity wins over launch.uri, and the launcher activity is used only when both are absent or blank. With the deep-link case at the end of the function, the Intent gets a name, view, in place of the nested `it`. Both error texts are kept word for word, and error() still throws IllegalStateException from within the same test call. The parameter is an Application, which needs one new import.

The PNG check becomes checkScreenshot(png). The existing comment, which says that the file is checked independently of Android, marks the boundary, and the code below it uses only the file. So the body needs nothing from launch() except png, and its lines can stay as they are under a new function header. The comment becomes the KDoc of that function. The call comes after the use block on the output stream, so the file is already closed when ImageIO reads it, exactly as now.

Two examples show that the option handling keeps its results. With -Dlaunch.activity set to a single space and no launch.uri, the present code turns the space into null, finds uri null as well and takes the else branch, so it asks for the launch intent of the package. In the new code option("launch.activity") returns null for the same space, option("launch.uri") returns null too, and startIntent asks for the same launch intent. With launch.qualifiers unset, both versions pass w360dp-h640dp-xhdpi to setQualifiers. With it set to an empty value, both versions skip the setQualifiers call.

That last case is the reason why option must not fall back to the default when the value is blank. A blank launch.qualifiers means that no qualifiers are set at all, which differs from using the default device. The KDoc of option states this, since a reader could easily assume the opposite. For a related reason I leave launch.wait alone. It goes straight to toLong(), so a blank value fails with a NumberFormatException today, and sending it through option would change that into something else.

I considered gathering all the options into a small settings class, but that would force a single blank policy on properties that differ, and it would add a type for a handful of reads. Extracting the navigation loop as well is not worthwhile, because that loop is what the test is about and should stay in launch(). Order matters in one spot: the qualifiers are set before RuntimeEnvironment.getApplication() is called, so I keep those two statements in that sequence.

No new test case is needed, since this code is itself a test and its assertions remain in force on every run. What deserves a check is one run for each way of choosing the screen: no options, launch.activity alone, launch.uri alone, and both together, where launch.activity must win. A deep link that nothing handles should still end with the message that no activity of the package handles it.

@@ -1,6 +1,7 @@
 package com.eltavo.launch
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,21 +50,9 @@
 
     @Test
     fun launch() {
-        System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi").takeIf { it.isNotBlank() }
-            ?.let { RuntimeEnvironment.setQualifiers(it) }
+        option("launch.qualifiers", "w360dp-h640dp-xhdpi")?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
-        val activityName = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() }
-        val uri = System.getProperty("launch.uri")?.takeIf { it.isNotBlank() }
-        var intent: Intent = when {
-            activityName != null -> Intent().setClassName(app, activityName)
-            uri != null -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName).let {
-                val info = app.packageManager.resolveActivity(it, 0)?.activityInfo
-                    ?: error("no activity of ${app.packageName} handles $uri")
-                it.setClassName(app, info.name)
-            }
-            else -> app.packageManager.getLaunchIntentForPackage(app.packageName)
-                ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}; pass -Dlaunch.activity=")
-        }
+        var intent = startIntent(app)
         val wait = System.getProperty("launch.wait", "3000").toLong()
 
         var activity: Activity
@@ -98,7 +87,11 @@
         root.draw(Canvas(bitmap))
         png.outputStream().use { assertTrue("Bitmap.compress(PNG) failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
 
-        // check the file independently of Android: decode it with the JDK and count colours
+        checkScreenshot(png)
+    }
+
+    /** Checks the file independently of Android: decodes it with the JDK and counts colours. */
+    private fun checkScreenshot(png: File) {
         val img = javax.imageio.ImageIO.read(png)
         assertNotNull("not a readable PNG: $png", img)
         val colours = HashSet<Int>()
@@ -106,6 +99,25 @@
         println("screenshot: $png (${img.width}x${img.height}, ${png.length()} bytes, ${colours.size} distinct colours in a 1/16 sample)")
         assertTrue("screenshot is blank", colours.size > 2)
     }
+
+    /** The first screen: launch.activity, else the activity launch.uri resolves to, else the manifest's launcher. */
+    private fun startIntent(app: Application): Intent {
+        val activityName = option("launch.activity")
+        if (activityName != null) return Intent().setClassName(app, activityName)
+        val uri = option("launch.uri")
+        if (uri == null) {
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}; pass -Dlaunch.activity=")
+        }
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+        val info = app.packageManager.resolveActivity(view, 0)?.activityInfo
+            ?: error("no activity of ${app.packageName} handles $uri")
+        return view.setClassName(app, info.name)
+    }
+
+    /** The system property, or the default if it is not passed; null (not the default) if it is passed blank. */
+    private fun option(name: String, default: String? = null): String? =
+        System.getProperty(name, default)?.takeIf { it.isNotBlank() }
 
     /** Virtual time for the main looper, real time for the network threads whose answers it waits on. */
     private fun settle(ms: Long) {
